The base list fragment turns taps and button presses into events that its subclasses only describe, but a long press is different. The contact list has to post its own event to the bus and remember to return the right flag. The same bus call and the same unchecked item cast are also written out more than once in the base class. Please make long presses work like the other gestures, so that a list only says which event it wants and delivery lives in one spot. Lists without a long-press action must still leave it unhandled, and nothing should change for users or callers.

ItemListView already has a clear idea of what a subclass owes it: fabEvent and itemEvent are functions that build an event, and the base class does the posting. The long press breaks that pattern. onLongPress is an open method that returns false, so a subclass wanting an action must override it, fetch the bus, post the event and return true. ContactListView does exactly this, and the only part specific to contacts is CreateScheduleEvent(item.id, false). The rest is delivery code that would have to be copied by the next list wanting a long press.

The listeners in onCreateView carry smaller repetition of the same kind. The click listener and the long-click listener both write list.getItemAtPosition(i) as T, an unchecked cast each time, and both the click listener and the button listener spell out EventBus.getDefault().post. Counting the contact override, the bus call stands in three places. None of this is wrong today, but the rule that this class delivers the events is only partly true while a subclass talks to the bus itself.

I make the long press a third event builder on the constructor, nullable and defaulting to null. Null is a natural way to say that a list has no long-press action, and the default means a subclass passing only the two existing builders compiles as before. I considered merely giving subclasses a shared posting helper, but the override in ContactListView would remain, along with its duty to return true. Deriving that result from whether a builder exists removes the chance of posting an event and then reporting the press as unhandled.

I keep onLongPress as an open method with the same name, parameter and Boolean result. The base version returns false at once when there is no builder; otherwise it posts the built event and returns true. Any subclass elsewhere that overrides it keeps working, because the listener still goes through onLongPress, and a direct call on a contact list still does what the override did. Replacing the method altogether would be slightly shorter, but it is public, and I see no reason to break it for a tidy-up.

Two private helpers absorb the rest. One posts an event to the default bus. The other reads the item at a position and holds the single cast to T, with the unchecked warning suppressed there and the reason written beside it. I name the first postEvent and not post, because the listeners sit inside an apply block on a View, and View has its own post method for runnables; sharing that name would make the calls needlessly confusing to read.

Take a contact with id 7. At present a long press reaches the override, which posts CreateScheduleEvent(7, false) and returns true, so no normal click follows. Afterwards the base method finds a builder, posts CreateScheduleEvent(7, false) and returns true as well. A plain tap on the same row gives EditContactEvent(7) both before and after. For a list that supplies no long-press builder, the present default returns false and posts nothing, and the new method leaves at the null check with the same outcome.

Construction needs some care, since the platform recreates fragments through their no-argument constructors. ContactListView keeps one, and MainActivity creates it with no arguments, so that call is unaffected. The builder it passes uses only the item it receives, so it does not touch the instance before the superclass is ready. The comments have to move too: the remark that true stops a normal click belongs with the base method now, and the one about starting a call schedule belongs beside the builder.

A test should pin down both sides of the long press. On the contact list, a long press on a row should return true and post exactly one CreateScheduleEvent with that contact's id and false. On a list with no long-press builder, onLongPress should return false with nothing posted. Checking that a tap and the button each still post one event would cover the rerouted listeners.

@@ -17,21 +17,37 @@
 import ru.allaro.fakecall.*
 import ru.allaro.fakecall.event.*
 
-abstract class ItemListView<T>(val fabEvent: () -> Any, val itemEvent: (T) -> Any) : Fragment() {
+// Each function builds the event to post for its gesture. A list without a longPressEvent leaves
+// long presses unhandled.
+abstract class ItemListView<T>(
+    val fabEvent: () -> Any,
+    val itemEvent: (T) -> Any,
+    val longPressEvent: ((T) -> Any)? = null
+) : Fragment() {
     // Runs on each load with a new helper, so it always reads the current rows.
     abstract fun items(db: DbHelper): List<T>
-    // The return value tells the ListView whether the long press was handled. By default it is
-    // not.
-    open fun onLongPress(item: T) = false
+
+    // The return value tells the ListView whether the long press was handled. Returning true stops
+    // a normal click from following.
+    open fun onLongPress(item: T): Boolean {
+        val toEvent = longPressEvent ?: return false
+        postEvent(toEvent(item))
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.item_list, container, false).apply {
             val list = findViewById<ListView>(R.id.list)
-            // itemEvent builds the posted event from the item at the tapped position.
-            list.setOnItemClickListener { _, _, i, _ -> EventBus.getDefault().post(itemEvent(list.getItemAtPosition(i) as T)) }
-            list.setOnItemLongClickListener { _, _, i, _ -> onLongPress(list.getItemAtPosition(i) as T) }
-            findViewById<View>(R.id.fab).setOnClickListener { EventBus.getDefault().post(fabEvent()) }
+            list.setOnItemClickListener { _, _, i, _ -> postEvent(itemEvent(list.itemAt(i))) }
+            list.setOnItemLongClickListener { _, _, i, _ -> onLongPress(list.itemAt(i)) }
+            findViewById<View>(R.id.fab).setOnClickListener { postEvent(fabEvent()) }
         }
+
+    // The ListView hands its rows back untyped, but they only ever come from items().
+    @Suppress("UNCHECKED_CAST")
+    private fun ListView.itemAt(position: Int) = getItemAtPosition(position) as T
+
+    private fun postEvent(event: Any) = EventBus.getDefault().post(event)
 
     override fun onResume() {
         super.onResume()
@@ -48,20 +64,18 @@
     fun showFab() = view?.findViewById<FloatingActionButton>(R.id.fab)?.show()
 }
 
-class ContactListView : ItemListView<Contact>({ CreateContactEvent() }, { EditContactEvent(it.id) }),
+class ContactListView : ItemListView<Contact>(
+        { CreateContactEvent() },
+        { EditContactEvent(it.id) },
+        // A long press starts a new call schedule for this contact.
+        { CreateScheduleEvent(it.id, false) }
+    ),
     SearchView.OnQueryTextListener {
     // An empty query keeps every contact, because every name contains "".
     private var query = ""
 
     // The match ignores case.
     override fun items(db: DbHelper) = db.contacts().filter { it.name.contains(query, true) }
-
-    override fun onLongPress(item: Contact): Boolean {
-        // A long press starts a new call schedule for this contact, and returning true stops a
-        // normal click from following.
-        EventBus.getDefault().post(CreateScheduleEvent(item.id, false))
-        return true
-    }
 
     // Returning false leaves the submit to the SearchView's own handling, because filtering
     // already happens as the text changes.
